Background music ignores the application lifecycle. When the MIDlet is paused, for example by an incoming call, the tune keeps playing, and nothing brings it back in a controlled way afterwards. On exit the player is never released, so the audio device stays held until the runtime tears everything down. The music should fall silent while the application is paused. It should resume on return only if it was actually playing at that moment, so a tune the player switched off or that finished its loops stays off. The player should be released when the application is destroyed.

Right now `pauseApp` only raises `inComing`, and `startApp` only picks the screen from `lastState` and clears `inComing`. Neither touches `playerBgd`. The constructor creates the MIDI player, sets a loop count of 20 and starts it through `playBgdMusic`. From then on, the only code that stops or starts it is outside this class: the menu's sound toggle, and the game canvas, which calls `midlet.playBgdMusic()` and in one place `midlet.playerBgd.start()` directly.

The consequence is simple. When the platform pauses the MIDlet, the player stays in the STARTED state and the tune plays on underneath whatever interrupted it. A phone call is the obvious case, and `inComing` is named for it. The game canvas already reacts to `inComing`; it checks `!midlet.inComing` before going on to the name entry screen. The audio is the one piece of state that does not. On the way out, `destroyApp` closes the BillBoard record store and calls `notifyDestroyed`, but never stops or closes the player, so the exclusive audio resource is simply abandoned.

What I want is a suspend/resume pair driven by the lifecycle. `pauseApp` should note whether the music is really playing at that instant and stop it. `startApp` should start it again only if that note says it was interrupted. The note has to be kept in a field, which I will call `bgdSuspended`. Without it, `startApp` cannot tell "stopped because we paused" from "stopped because the user turned sound off in the menu" or "stopped because the 20 loops ran out". All three leave the player in the same non-STARTED state.

The code itself suggests a shortcut: call `playBgdMusic()` unconditionally from `startApp`. I reject it. `startApp` also runs on the very first launch, after the constructor has already started the music. More importantly, it would override the menu's sound toggle on every resume. It would also restart a tune that had already played its twenty times and stopped on purpose. The opposite shortcut, stopping in `pauseApp` and never restarting, would leave a player who had music on with silence after every call. Remembering the state is the smallest thing that gets all of these cases right.

I considered registering a `PlayerListener` to react to the device taking the audio away and giving it back. When the device becomes unavailable, the player has already been pushed back to REALIZED. At that point nothing reliably says whether it had been playing or had merely been prefetched after the user switched sound off, and guessing would risk turning music on against the user's choice. The lifecycle callbacks are the part the MIDlet controls, and they are where `inComing` is already maintained, so I keep the change there.

For the "is it playing" question I use `Player.getState() == Player.STARTED`, wrapped in a small public `isBgdMusicPlaying`. It also handles a null `playerBgd`, because the constructor comment makes clear the field stays null when loading fails. Next to it comes a public `stopBgdMusic`, the mirror of `playBgdMusic`: null-safe, it only stops a started player and prints a `MediaException` the same way `playBgdMusic` does. Per the MMAPI contract, `stop` keeps the media position. A later `start` therefore carries on from where the tune was cut off rather than from the beginning, which is what a resume should feel like.

The suspend step sets `bgdSuspended` to true only when the player is playing, and never sets it back to false. That matters if `pauseApp` is called twice in a row without a `startApp` in between. On the second call the player is already stopped, and a plain assignment would overwrite the remembered true with false and lose the music. With the set-only rule, the first pause records true and the second leaves it alone. The resume step clears the flag before calling `playBgdMusic`, so each interruption resumes at most once.

In `startApp` I resume after clearing `inComing`, at the end. Screen selection stays exactly as it is, so `case 0` still goes through `showScnMenu` and `case 1` still shows `myCanvas`; only the audio is added. I make the flag `volatile` for the same reason `inComing` is. The lifecycle thread writes it, while the menu toggle and the game run on other threads and change the player's state. Visibility of the flag across those threads is cheap to guarantee.

Take the example of the game running with music on when a call arrives. Today `pauseApp` sets `inComing` to true, and the player stays STARTED through the whole call. With the change, the state is STARTED, so `bgdSuspended` becomes true and `stop` is called. When the call ends, `startApp` sets the canvas current because `lastState` is 1, clears `inComing`, sees the flag, clears it and calls `playBgdMusic`, and the tune continues from where it was.

Now take a player who switched sound off in the menu and then gets paused. Today nothing happens to the audio either way. With the change, the state is not STARTED, the flag stays false, `stop` is skipped, and `startApp` does not start anything, so the player's choice survives the interruption. The same path covers a tune that has finished its twenty loops.

For `destroyApp` I close the player after the record store is handled, so nothing about the store's handling or the ordering before `System.gc()` and `notifyDestroyed()` changes. I also clear `bgdSuspended` there. I deliberately do not set `playerBgd` to null. The game canvas calls `midlet.playerBgd.start()` directly, and a null there would turn a harmless late call into a `NullPointerException`. Instead, `playBgdMusic` gains a check that the player is not CLOSED, so every path through this class ignores a closed player. The direct call in the canvas would still throw `IllegalStateException` on a closed player. Since `destroyApp` ends in `notifyDestroyed` and is called from the menu rather than mid-game, that path is probably unreachable, but it is worth checking. `close` declares no checked exception, so the surrounding try/catch style is unaffected.

A few comments need updating so they stay true. The class header says only that `inComing` is raised and cleared and that `destroyApp` closes the record store; it now also has to mention the music. The constructor comment lists `playBgdMusic` and the menu toggle as the places that tolerate a null `playerBgd`, and `stopBgdMusic` and `isBgdMusicPlaying` join that list. Nothing callers use is renamed. `playBgdMusic` keeps its signature, and for an open, non-null player it behaves exactly as before. The extra CLOSED check only matters after `destroyApp`.

A test should pin down several things. After `pauseApp` with music running, the player is no longer STARTED, and after `startApp` it is STARTED again. After stopping the music and then pausing and starting, it stays stopped. Two `pauseApp` calls followed by one `startApp` still resume the music. After `destroyApp`, the player reports CLOSED and `playBgdMusic` does nothing rather than throwing. The existing phone harness already calls `midlet.pauseApp()`, so these cases fit alongside it.

@@ -3,8 +3,10 @@
  * looping background music, while the show methods switch the Display between them. The game
  * canvas is the one screen built later, a new MyCanvas on each showScnNew call. lastState records
  * whether the menu (0) or the game (1) was last shown so startApp can return to the right screen
- * after a pause, and inComing is raised by pauseApp and cleared by startApp. destroyApp closes the
- * BillBoard record store if it is open before exiting.
+ * after a pause, and inComing is raised by pauseApp and cleared by startApp. pauseApp also stops
+ * the background music if it is playing, and startApp starts it again only in that case, so music
+ * switched off from the menu or finished with its loops stays off. destroyApp closes the
+ * BillBoard record store if it is open and closes the music player before exiting.
  */
 import java.io.IOException;
 
@@ -46,6 +48,11 @@
 
     //音乐播放
     public Player playerBgd = null;//背景音乐
+    /**
+     * Set by pauseApp when it stops music that was playing, and cleared once startApp has
+     * started it again. Music that was already stopped when the pause came is never resumed.
+     */
+    private volatile boolean bgdSuspended = false;
 
 
     public RadianMIDlet() {
@@ -61,8 +68,8 @@
         billBoard = new BillBoard();
         //音乐
         try {
-            // If loading fails, the exception is printed and playerBgd stays null, which both
-            // playBgdMusic and the menu's sound toggle check for.
+            // If loading fails, the exception is printed and playerBgd stays null, which
+            // playBgdMusic, stopBgdMusic, isBgdMusicPlaying and the menu's sound toggle check for.
             playerBgd = Manager.createPlayer(getClass().getResourceAsStream("/sound/bgd.mid"), "audio/midi");
             // Plays the tune 20 times in total and then stops.
             playerBgd.setLoopCount(20);
@@ -79,11 +86,51 @@
 
     public void playBgdMusic() {
         try {
-            if (playerBgd != null) { //这里防空
+            // A player closed by destroyApp cannot be started again and is left alone.
+            if (playerBgd != null && playerBgd.getState() != Player.CLOSED) { //这里防空
                 playerBgd.start();
             }
         } catch (MediaException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the background music if it is playing. The player keeps its position, so a later
+     * playBgdMusic carries on from where the tune was stopped.
+     */
+    public void stopBgdMusic() {
+        try {
+            if (isBgdMusicPlaying()) {
+                playerBgd.stop();
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isBgdMusicPlaying() {
+        return playerBgd != null && playerBgd.getState() == Player.STARTED;
+    }
+
+    /**
+     * Remembers that the music was playing and stops it. The flag is only ever set here, never
+     * cleared, so a second pause before startApp does not forget music stopped by the first.
+     */
+    private void suspendBgdMusic() {
+        if (isBgdMusicPlaying()) {
+            bgdSuspended = true;
+        }
+        stopBgdMusic();
+    }
+
+    /**
+     * Starts the music again if suspendBgdMusic stopped it, at most once per interruption.
+     */
+    private void resumeBgdMusic() {
+        if (bgdSuspended) {
+            bgdSuspended = false;
+            playBgdMusic();
         }
     }
 
@@ -107,10 +154,14 @@
                 break;
         }
         inComing = false;
+        // Picks the music up again only if the pause interrupted it.
+        resumeBgdMusic();
     }
 
     protected void pauseApp() {
         inComing = true;
+        // Silences the music during the interruption (a call, for example); startApp resumes it.
+        suspendBgdMusic();
     }
 
     //要注意的是：destroyApp(boolean)中的参数unconditional是一个boolean变量，用来区分销毁操作是否必须立刻执行，
@@ -128,6 +179,11 @@
             // Clearing the flag keeps a repeated destroyApp from closing the store a second time.
             BillBoard.opened = false;
         }
+        // Releases the audio device. The field keeps the closed player, which playBgdMusic skips.
+        if (playerBgd != null) {
+            playerBgd.close();
+        }
+        bgdSuspended = false;
         System.gc();
         notifyDestroyed();
     }
